An order history request always asks for page 1 with up to 999 rows, and a caller has no say in either. Anything past that page is out of reach, and an app that wants to show only the latest handful of orders still has to ask for the whole lot. Let callers choose which page to fetch and how many rows it may hold, up to today's 999, with the same date and status filters available. A page or row count that makes no sense should be rejected straight away. Existing order history calls must keep sending exactly what they send now.

The request already speaks the language of paging. It sends a page number and a row limit under `QUERY_PAGE` and `QUERY_ROWS`, but the values come from two constants, `PARAM_PAGE` and `PARAM_ROWS`, which are fixed at "1" and "999". Nothing in the signature of `getOrderHistory` lets a caller influence them; it takes a user id, an optional event date and an optional list of ticket statuses, and that is all.

That leaves two gaps. If a user's history runs past 999 rows, the remainder cannot be requested at all, except by narrowing the filters and hoping the missing part falls inside. And a screen that needs twenty rows has to request up to 999, wait for them and parse them. Both gaps have the same cause, so opening up those two values addresses them together without a new query key.

The most obvious route is to give `getOrderHistory` two more parameters with defaults. Kotlin callers would compile unchanged, but the compiled signature would differ, so a Java caller passing three arguments would stop compiling and an already built client of the SDK would stop linking. I know that the SDK object builds this API from its constructor and that the tickets repository receives it through a provider, so there are callers in the program, and an SDK probably has some outside it too. I prefer to leave the existing signature exactly as it is.

So I add a second public function, `getOrderHistoryPage`, which takes the page as a required argument and otherwise offers the same filters with the same null defaults. I give it its own name instead of overloading the old one. With an overload, a loosely typed second argument, such as a matcher in a mocking library, could fit either the date or the page, and the distinct name makes the call read clearly anyway.

The existing body moves under the new function, and `getOrderHistory` becomes a one-line call to it with `Page(FIRST_PAGE)`. I want only one place that assembles the query, because two copies would drift apart the first time someone adds a filter. The old entry point is then simply the special case of the first page at the largest size, which is also what its documentation should now say.

For the page itself I choose a small nested type over two loose integers. Two neighbouring `Int` arguments are easy to swap, and a call with 50 and 2 the wrong way round would be accepted without complaint. A `Page` with `number` and `rows` names both values, gives the range checks a single home, and can offer `next()` so that a caller walking through the history keeps the row limit constant. That last point matters: the row limit decides where each page starts, so changing it halfway would skip or repeat rows. Making it a data class means two pages with equal values compare equal, which is handy when a test checks which page was asked for.

The row limit of a `Page` defaults to 999. This makes `Page(2)` the natural continuation of a plain `getOrderHistory` call, because both count in blocks of the same size. I also use 999 as the upper bound. It is the largest value the present code ever sends, and whether the service accepts more is something I cannot conclude from here, so I do not open that door.

Bad values need a decision. Quietly replacing page 0 with page 1 would be the lenient option, but for paging it is a trap: a loop that starts at 0 would fetch the first page twice and show duplicate orders. I therefore use `require` in the `init` block, so the mistake surfaces as an `IllegalArgumentException` where the page is created, before any request exists. The message carries the offending value. Because the check lives in the constructor, it also covers `next()` and the generated `copy`; even `next()` on the highest possible integer wraps to a negative number and is refused.

Concrete values show the difference. Today, `getOrderHistory("u1")` sends page "1" and rows "999". Under the new lines the same call builds `Page(1)`, whose row limit defaults to 999, and the conversion to text yields "1" and "999" again. The query keys and the other entries in the map are as before, so an existing caller sees no difference in the request.

The new path, with `getOrderHistoryPage("u1", Page(2, 50))`, sends page "2" and rows "50", which no call can produce today. `Page(2, 50).next()` gives number 3 with rows still 50. `Page(0)` fails with "Page number must be at least 1, was 0", and `Page(1, 1000)` fails with "Rows must be between 1 and 999, was 1000". The boundaries themselves, `Page(1, 1)` and `Page(1, 999)`, are accepted.

The two constants change type along the way. They become the integers `FIRST_PAGE` and `MAX_ROWS`, since they now take part in comparisons as well as in the query, and the text form is made where the map is filled. `Int.toString()` always gives plain ASCII digits, independent of the device language, so the conversion brings no formatting surprise. The comment above the map says that every call requests page 1 with up to 999 rows, and the overview at the top of the file speaks of a single fixed page; both would become false, so I reword them.

I deliberately stop short of fetching all pages automatically. That would need a reliable signal for the last page, and I would have to check what `AXSOrderHistory` exposes before promising one. It would also turn one `AXSRequest` into several, with an awkward question about what to return when the third one fails. Leaving the loop to the caller keeps one function call equal to one request. What a row counts, orders or tickets, is also worth confirming with the service before anyone treats a short page as the end.

A test should first pin the old behaviour: `getOrderHistory` with only a user id still yields page "1" and rows "999". Next, `getOrderHistoryPage` with `Page(2, 50)` should yield "2" and "50", once without filters and once with both, to show that the status and date parameters still go out alongside. Finally, the `Page` checks deserve cases at 0 and 1 for the number and at 0, 1, 999 and 1000 for the rows, plus one that `next()` advances the number and leaves the row limit alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the authorized GET request for a user's order history and parses the response with
- * order-specific Gson adapters. The request asks for a single fixed page of outbox tickets and
- * adds status and event-date filters only when the caller passes them. Each request gets its own
+ * order-specific Gson adapters. The request asks for one page of outbox tickets, which is the first
+ * page at its largest size unless the caller picks another. It adds status and event-date filters
+ * only when the caller passes them. Each request gets its own
  * OkHttp client, which carries a token authenticator and a refresh interceptor. That client drops
  * the per-phase timeouts in favour of one overall call timeout. configureGson wires in the
  * adapters that OrderDeserializer reaches through its deserialization context.
@@ -38,21 +39,44 @@
     /**
      * Retrieve a set of orders for [userId], optionally filtered by [eventDateFilter] and
      * [ticketStatuses].
+     *
+     * This asks for the first page only, at its largest size. Use [getOrderHistoryPage] to reach
+     * orders beyond that page or to fetch fewer of them at a time.
      */
     fun getOrderHistory(
         userId: String,
+        eventDateFilter: Date? = null,
+        ticketStatuses: List<AXSTicket.Status>? = null
+    ): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> =
+        getOrderHistoryPage(userId, Page(FIRST_PAGE), eventDateFilter, ticketStatuses)
+
+    /**
+     * Retrieve a single [page] of the orders for [userId], optionally filtered by
+     * [eventDateFilter] and [ticketStatuses].
+     *
+     * Every page is a request of its own. Keep the filters and the row limit the same while moving
+     * from page to page, because changing them shifts where each page starts.
+     *
+     * @param userId The user whose orders are requested
+     * @param page The page to fetch and the number of rows it may hold
+     * @param eventDateFilter The event date to filter by, or null for no date filter
+     * @param ticketStatuses The ticket statuses to filter by, or null for no status filter
+     */
+    fun getOrderHistoryPage(
+        userId: String,
+        page: Page,
         eventDateFilter: Date? = null,
         ticketStatuses: List<AXSTicket.Status>? = null
     ): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
         // A null list omits the status filter entirely. An empty list still adds the parameter,
         // with an empty value.
         val statusCodes = ticketStatuses?.map { it.code }
-        // Every call requests page 1 with up to 999 rows, so only that single page is fetched.
+        // Only the given page is fetched. Its values were already checked when it was created.
         val queryParams = hashMapOf(
             QUERY_INCLUDE_TICKETS to PARAM_OUTBOX,
             QUERY_CLIENT_ID to "${apiDelegate.shortClientId}",
-            QUERY_PAGE to PARAM_PAGE,
-            QUERY_ROWS to PARAM_ROWS
+            QUERY_PAGE to page.number.toString(),
+            QUERY_ROWS to page.rows.toString()
         )
         if (statusCodes != null) {
             queryParams[QUERY_TICKET_STATUSES] = statusCodes.joinToString(",")
@@ -113,6 +137,35 @@
         .registerTypeAdapter(AXSTransferRecipient::class.java, TransferRecipientDeserializer())
         .registerTypeAdapter(AXSOfferListing::class.java, ListingDeserializer())
 
+    /**
+     * Selects the part of the order history that [getOrderHistoryPage] fetches.
+     *
+     * The default row limit matches the one [getOrderHistory] uses, so `Page(2)` continues where
+     * that call ends.
+     *
+     * @property number The page to fetch, counted from 1
+     * @property rows The most rows the page may hold, from 1 to 999
+     * @throws IllegalArgumentException if [number] or [rows] is out of range
+     */
+    data class Page(val number: Int, val rows: Int = MAX_ROWS) {
+
+        init {
+            // Fail here instead of falling back to a valid page. A caller that counts from 0 would
+            // otherwise receive the first page twice.
+            require(number >= FIRST_PAGE) {
+                "Page number must be at least $FIRST_PAGE, was $number"
+            }
+            require(rows in 1..MAX_ROWS) {
+                "Rows must be between 1 and $MAX_ROWS, was $rows"
+            }
+        }
+
+        /**
+         * The page that follows this one, with the same row limit.
+         */
+        fun next(): Page = Page(number + 1, rows)
+    }
+
     private companion object {
 
         // Locale.US keeps the digits ASCII whatever the device locale, and the pattern sends only
@@ -127,11 +180,13 @@
 
         private const val QUERY_ROWS = "rows"
 
-        private const val PARAM_ROWS = "999"
+        // The largest row limit a page may ask for, and the default one.
+        private const val MAX_ROWS = 999
 
         private const val QUERY_PAGE = "page"
 
-        private const val PARAM_PAGE = "1"
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
 
         // The optional date filter is sent under this key.
         private const val QUERY_DATE_FILTER = "eventEndDate"
